The menu screen does nothing: updateMenu ignores every key and always returns 0, so once the game reaches state 2 it can never leave. The help and credits screens are built but unreachable from the menu. When no language is known at startup, the language list appears but cannot be dismissed.

Up and down should move the selection through whichever list is shown, wrapping at the ends. Fire or the left soft key should act on it:
- On the main menu, the fourth entry opens the credits, the fifth reopens the language list and the last (help) opens help.
- In the language list, the choice should apply and the main menu should return in that language.

Today updateMenu is a stub that returns 0. Everything else in the screen state machine is in place. Setup and teardown exist for state 2 (initLanguage and disposeLanguage), help (3) and credits (5), and both of those screens already return a state that leads back to 2. What is missing is the only path forward from 2. A player who reaches the menu sees a list and can do nothing with it.

The language case is worse. When neither the saved settings nor the device locale give a language, GameData.chooseLanguage is set and initLanguage shows the language list with pending state 7, which shows only the left soft-key icon. That icon suggests "select", but nothing reads the keys. GameData.language is never changed and chooseLanguage is never cleared, so the player is stuck on a list they cannot pick from.

The menu needs a cursor, and I keep my own index for it instead of reading the TextMenu fields back. showLanguageMenu already drives TextMenu by calling TextMenu.selectItem and then assigning TextMenu.focusIndex, so moving the selection means doing the same two things with a new index. A private int menuIndex on the screen holds that index. It refers to menuItems while menuMode is 0 and to the language names while menuMode is 7. A small helper, moveSelection, adds a step modulo the list length and pushes the result into TextMenu the same way. Passing count - 1 as the step for "up" avoids a negative remainder. For example, with the six menu items and menuIndex 0, up gives (0 + 5) % 6 = 5. With menuIndex 5, down gives (5 + 1) % 6 = 0. The key bits are the ones keyToMask already produces: 0x1 for UP, 0x2 for DOWN, and 0x30 for fire or the left soft key, as updateTitle uses.

For which entry does what, I tie behaviour to entry positions through three named constants. loadStrings fixes the order of menuItems, and the last entry is the help text, so index 5 opening help is grounded in that order. The fourth entry opens the credits and the fifth reopens the language list. The first three entries get no action in this class; a subclass that overrides updateMenu can still give them one. Selecting credits returns 5 and selecting help returns 3. From there the existing machinery in update does the rest: disposeState on state 2 calls disposeLanguage, which pops the 6, stops the music and clears the list, and the new state's setup runs on the next frame.

Opening the language list from the main menu does not leave state 2. Tearing down and rebuilding the screen would restart music 44 and reload strings for no reason. Instead the handler swaps the lists in place: popState drops the 6, showLanguageMenu draws the language names and sets menuMode to 7, and pushState puts 7 in its place. Choosing a language reverses this: popState drops the 7, the main menu is drawn and 6 is pushed. Only one of 6 or 7 is ever on top. So disposeLanguage's single popState still undoes exactly what the screen pushed, whichever list is showing when the screen is left. Its comment names initLanguage as the only pusher, which stops being true, so I reword it.

When a language is taken, several things must follow. GameData.language gets the selected index, and chooseLanguage is cleared so that a later return to state 2 shows the main menu again. initLanguageFlag runs again, because compactWrap depends on the language code. The menu strings must then be rebuilt in the new language before the main menu is redrawn.

For that rebuild I call loadStrings directly rather than loadAll. loadAll first runs unloadStrings, which also nulls difficultyItems, levelItems, scoreItems and menuLabels. A subclass probably fills scoreItems for its own lists, so I would rather not wipe arrays this choice has no reason to touch. loadStrings alone assigns a fresh menuItems array, which is all the main menu draws. optionLabels holds the language names, which do not change with the language, so it stays.

After a language is chosen, the cursor should sit somewhere sensible. When the list was forced at startup, the natural place is the first entry. When the player reopened it from the menu, it is friendlier to land back on the language entry. I read chooseLanguage before clearing it to decide. showLanguageMenu itself now also sets menuIndex to GameData.language, so the cursor starts on the current language either way, and choosing without moving keeps the same language and simply rebuilds the strings.

Drawing the main menu happens in two places, initLanguage and the return from the language list, so I move it into a private showMainMenu(item). It runs drawMenu with the same arguments as today, sets menuMode to 0 and applies the selection. initLanguage then calls showMainMenu(0) followed by the same pushState(6) as before. The one visible difference there is an explicit selectItem(0) and focusIndex of 0 right after the list is built. initList probably already starts at the first item, so this should only make the cursor and my index agree.

I do not add a "back" on the right soft key in the language list. State 7 shows only the left icon, and an action on a key whose icon is hidden would be invisible. Reselecting the current language serves as the way out. Up takes precedence over fire if both arrive in one frame, which only matters when two keys are pressed within one frame. A number key the device maps to FIRE carries 0x10 and selects like fire, matching how the other screens read 0x10.

On the edges: menuItems always has six entries because loadStrings builds it from a fixed array, so the modulo is safe on the main menu. The language list's length comes from GameData.languageNames. An empty table would break the modulo, but it would already leave the startup language list with nothing to show, so I do not guard against it. menuIndex is reset whenever a list is drawn, so a stale index from an earlier visit cannot point past the end of a list.

Walking through the round trips confirms the state stack stays balanced. Help: leaving state 2 pops 6, initHelp pushes 4 and exitMenu pops it, state 4 passes to 2, and initLanguage pushes 6 again with the cursor at 0. Credits: 6 is popped, initCredits pushes 7, disposeCredits pops it, and the screen returns to 2. Both behave as the existing setups intend once updateMenu actually returns those states.

A test should pin down a few things:
- Down from the last of six entries lands on 0, and up from 0 lands on 5.
- Fire on index 3 returns 5, on index 5 returns 3, and on indices 0 to 2 returns 0.
- Fire on index 4 leaves the state at 2 with menuMode 7 and pending state 7.
- In the language list, fire sets GameData.language to the cursor, clears chooseLanguage and restores menuMode 0 with pending state 6, with the stack size unchanged from before the list opened.

Finally, I add a sentence to the header comment so it describes the menu screen's keys alongside the rest of the loop.

@@ -5,7 +5,8 @@
  * machine in update: initState sets up the new screen on the frame after a switch, and
  * disposeState tears down the old one. A separate stack of byte codes, driven by pushState and
  * popState from those setups and teardowns, decides which soft-key icons show. Key events become
- * bit masks, and keysPressed lasts one frame because run clears it after each update.
+ * bit masks, and keysPressed lasts one frame because run clears it after each update. On screen 2,
+ * updateMenu moves a wrapping selection with up and down and acts on fire or the left soft key.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -138,6 +139,19 @@
      * 0 while the main menu items are listed, 7 while the language list is.
      */
     public static int menuMode;
+    /**
+     * Entry that up and down have moved to in the list now shown; it indexes menuItems while
+     * menuMode is 0 and the language names while it is 7.
+     */
+    private int menuIndex;
+    /**
+     * Main menu entries that updateMenu acts on: the fourth opens the credits, the fifth the
+     * language list and the last (the help text) the help screen. The first three have no screen
+     * of their own here.
+     */
+    private static final int CREDITS_ITEM = 3;
+    private static final int LANGUAGE_ITEM = 4;
+    private static final int HELP_ITEM = 5;
 
     private String[] creditLines;
 
@@ -779,8 +793,30 @@
     public void showLanguageMenu() {
         GameScreen.menuMode = 7;
         GameScreen.drawMenu(this.optionLabels, 5, -1);
+        this.menuIndex = GameData.language;
         TextMenu.selectItem(GameData.language);
         TextMenu.focusIndex = (GameData.language);
+    }
+
+    /**
+     * Lists the menu items with the selection and the focus on the given entry.
+     */
+    private void showMainMenu(final int item) {
+        GameScreen.drawMenu(GameScreen.menuItems, 0, -1);
+        GameScreen.menuMode = 0;
+        this.menuIndex = item;
+        TextMenu.selectItem(item);
+        TextMenu.focusIndex = item;
+    }
+
+    /**
+     * Moves the selection by step within a list of count entries, wrapping at either end; a step
+     * of count - 1 moves one entry up.
+     */
+    private void moveSelection(final int step, final int count) {
+        this.menuIndex = (this.menuIndex + step) % count;
+        TextMenu.selectItem(this.menuIndex);
+        TextMenu.focusIndex = this.menuIndex;
     }
 
     /**
@@ -800,8 +836,7 @@
             pushState((byte)7);
         }
         if (!GameData.chooseLanguage) {
-            GameScreen.drawMenu(GameScreen.menuItems, 0, -1);
-            GameScreen.menuMode = 0;
+            showMainMenu(0);
             pushState((byte)6);
         }
         SpriteSheet.loadMusic(44);
@@ -809,7 +844,8 @@
     }
 
     /**
-     * Pops the 6 or 7 pushed by initLanguage.
+     * Pops the 6 or 7 that marks the list now shown; initLanguage pushes one and updateMenu swaps
+     * one for the other, so only one of them is pushed at a time.
      */
     public final void disposeLanguage() {
         popState();
@@ -820,7 +856,63 @@
         SpriteSheet.preload(131);
     }
 
+    /**
+     * While the language list shows, updateLanguageMenu handles the keys. On the main menu, up and
+     * down move the selection, wrapping at either end, and fire or the left soft key acts on the
+     * selected entry: credits return 5, help returns 3, and the language entry swaps the menu for
+     * the language list in place. Other entries do nothing here.
+     */
     public byte updateMenu() {
+        if (GameScreen.menuMode == 7) {
+            return updateLanguageMenu();
+        }
+        final int count = GameScreen.menuItems.length;
+        if ((GameScreen.keysPressed & 0x1) != 0) {
+            moveSelection(count - 1, count);
+        } else if ((GameScreen.keysPressed & 0x2) != 0) {
+            moveSelection(1, count);
+        } else if ((GameScreen.keysPressed & 0x30) != 0) {
+            switch (this.menuIndex) {
+            case CREDITS_ITEM: {
+                return 5;
+            }
+            case HELP_ITEM: {
+                return 3;
+            }
+            case LANGUAGE_ITEM: {
+                // Swaps the 6 of the main menu for the 7 of the language list.
+                popState();
+                showLanguageMenu();
+                pushState((byte)7);
+                break;
+            }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Up and down move through the languages, wrapping at either end. Fire or the left soft key
+     * takes the selected language, rebuilds the menu strings in it and shows the main menu, on the
+     * first entry when the list was shown at startup and on the language entry otherwise.
+     */
+    private byte updateLanguageMenu() {
+        final int count = this.optionLabels.length;
+        if ((GameScreen.keysPressed & 0x1) != 0) {
+            moveSelection(count - 1, count);
+        } else if ((GameScreen.keysPressed & 0x2) != 0) {
+            moveSelection(1, count);
+        } else if ((GameScreen.keysPressed & 0x30) != 0) {
+            final int item = GameData.chooseLanguage ? 0 : LANGUAGE_ITEM;
+            GameData.language = (byte)this.menuIndex;
+            GameData.chooseLanguage = false;
+            initLanguageFlag();
+            loadStrings();
+            // Swaps the 7 of the language list for the 6 of the main menu.
+            popState();
+            showMainMenu(item);
+            pushState((byte)6);
+        }
         return 0;
     }
 
